The FileFinder test cleans up after itself only when the plugin directory happens to be the working directory. If the plugin property points elsewhere, the file made for the findFile check stays behind after every test, and the plugin directory slowly fills with stray XML files. The rules for locating that directory are also written out twice, once for setup and once for cleanup, so the two can drift apart. State those rules in one place, and have cleanup remove exactly the files setup created, wherever they are. Both lookups must go on checking what they check today.

The test creates two temporary XML files in the plugin directory before each case and is meant to delete both afterwards. What it remembers between those two moments is only a pair of strings, tempFileName and tempPluginName. A bare name is what the lookups need, but it is not enough to delete a file, because the directory has been thrown away. Everything awkward in tearDown follows from that.

For tempPluginName, tearDown makes up for the loss by working the directory out again: it reads the plugin system property, falls back to user.dir when that is null or empty, and steps up to the parent when the path is not a directory. That is the same sequence setUp runs, copied line for line. For tempFileName it does not even do that. It builds new File(tempFileName) and deletes it, and a bare name resolves against the working directory.

So the first deletion works by coincidence. Suppose the property is unset and user.dir is /work. The file is created as /work/FileFinderTest123.xml, the relative name resolves to the same place, and the file goes away. Now suppose the property is /opt/plugins while the process still runs in /work. The file is created as /opt/plugins/FileFinderTest123.xml, but tearDown asks for /work/FileFinderTest123.xml to be deleted. Nothing is there, delete returns false, the result is ignored, and the real file stays. Since setUp runs before each of the two test methods, one run leaves two such files behind.

The smallest repair would be to pass pluginDir as the parent in that first deletion too, which means moving the directory calculation above it. That fixes the leak but keeps the duplicated block, and it keeps the idea that cleanup has to rediscover something setUp already knew. I prefer to keep the File objects themselves. File.createTempFile returns a File that already carries the directory it was given, so holding on to it makes deletion a plain call with no path logic. In the /opt/plugins example, tempFile then is /opt/plugins/FileFinderTest123.xml, and that is what gets deleted. With the property unset it is /work/FileFinderTest123.xml, as today.

Once the fields are of type File, tearDown has no use for the plugin directory, and its copy of the calculation can simply go. That leaves one copy, inside setUp, where it takes up most of the method and buries the steps that matter. I move it into a small private method, resolvePluginDir, so that setUp reads as: get the directory, register it, create two files. The method has one caller, which is fine; its purpose is to give the rules a name and a single home, so that nobody is tempted to paste them again.

Inside that method the last step becomes a conditional return: the path itself if it is a directory, otherwise its parent. This is the same decision as the present if statement that reassigns pluginDir. For a property of /opt/plugins/adk.jar that names an ordinary file, both forms give /opt/plugins. For /opt/plugins as an existing directory, both give it back untouched. A bare relative file name has no parent, so both forms yield null and setUp fails at getCanonicalPath either way; I leave that alone, since it concerns how the property is set and not how this test tidies up.

The lookups have to keep receiving names only. Handing findFile or findTextFile a full path would probably let them succeed without any searching, which would hollow out the test. So each call passes getName() on the kept File, which is the very string the old fields held. The remark in setUp saying that only the name is kept stops being true, so it goes, and its useful half moves to testFindFile, where the name is now taken. The assertion messages stay as they are.

One edge is worth checking: JUnit runs the After method even when the Before method throws. If setUp fails before the files exist, the fields are null and tearDown throws a NullPointerException. That matches the present behaviour, where new File on a null string throws as well, so failure in that corner is no better and no worse. I do not add a guard, because the original setUp failure is reported anyway.

The order of operations also stays put. The plugin directory is registered before either file is created, the FilePluginTest file is created first and the FileFinderTest file second, and cleanup deletes them in the order it does now. The prefixes and the .xml suffix are unchanged, so whatever the finder does with such names should be unaffected.

I see no need for a new test method, as the two existing ones already pin down the lookups. What deserves a check by hand is the cleanup: run the class with the plugin property set to a directory other than the working directory and confirm that no FileFinderTest or FilePluginTest file remains there, then run it again with the property unset and confirm the same for the working directory.

@@ -18,11 +18,11 @@
 
 public class FileFinderTest extends MockBaseClass {
 
-    private String tempFileName;
-    private String tempPluginName;
+    // Kept with their directory, so that tearDown deletes exactly the files setUp created.
+    private File tempFile;
+    private File tempPluginFile;
 
-    @Before 
-    public void setUp() throws Exception {
+    private static File resolvePluginDir() {
         // Plugin directory comes from com.raldaro.adk.plugin, falling back to user.dir when unset or
         // empty.
         String pluginDirName = System.getProperty("com.raldaro.adk.plugin");
@@ -31,46 +31,26 @@
         }
         File pluginDir = new File(pluginDirName);
        
-        if( !pluginDir.isDirectory() )
-        {
-            // If file specified get containing directory
-            pluginDir = pluginDir.getParentFile();
-        }
+        // If file specified get containing directory
+        return pluginDir.isDirectory() ? pluginDir : pluginDir.getParentFile();
+    }
+
+    @Before
+    public void setUp() throws Exception {
+        File pluginDir = resolvePluginDir();
         FileFinder.addTextPath(pluginDir.getCanonicalPath());
         
         // createTempFile inserts a unique part between prefix and suffix, so repeated runs never
         // clash.
-        File tempFile = File.createTempFile("FilePluginTest",".xml", pluginDir);
-        
-        // Only the name is kept; the lookups below must resolve it through the registered path.
-        tempPluginName = tempFile.getName();
-
+        tempPluginFile = File.createTempFile("FilePluginTest",".xml", pluginDir);
         tempFile = File.createTempFile("FileFinderTest",".xml", pluginDir);
-        tempFileName = tempFile.getName();
 
     }
 
     @After
     public void tearDown() {
-        File tempFile = new File(tempFileName);
         tempFile.delete();
-        
-        // The plugin directory is worked out again the same way as in setUp, since it is not kept
-        // in a field.
-        String pluginDirName = System.getProperty("com.raldaro.adk.plugin");
-        if( (pluginDirName == null) || (pluginDirName.length() == 0) ){
-            pluginDirName = System.getProperty("user.dir");
-        }
-        File pluginDir = new File(pluginDirName);
-       
-        if( !pluginDir.isDirectory() )
-        {
-            // If file specified get containing directory
-            pluginDir = pluginDir.getParentFile();
-        }
-        
-        tempFile =  new File(pluginDir, tempPluginName);
-        tempFile.delete();
+        tempPluginFile.delete();
 
     }
 
@@ -79,13 +59,14 @@
      */
     @Test
     public void testFindFile() {
-        assertNotNull("Failed to find temp file",FileFinder.findFile(tempFileName));
+        // Only the name is passed; the lookup must resolve it through the registered path.
+        assertNotNull("Failed to find temp file",FileFinder.findFile(tempFile.getName()));
     }
     
     @Test
     public void testPluginDir() {
         // findTextFile has to search the path that addTextPath registered in setUp.
-        assertNotNull("Failed to find file in Plugin Dir",FileFinder.findTextFile(tempPluginName));
+        assertNotNull("Failed to find file in Plugin Dir",FileFinder.findTextFile(tempPluginFile.getName()));
     }
 
 }
